While a node is being dragged, the tree or tree table stays exactly as it was when the drag began. A target outside the visible part, or inside a collapsed node, cannot be reached without abandoning the drag and preparing the view first, which is tiresome in a long plan. Holding a drag near the top or bottom edge should scroll vertically, and resting it on a collapsed node should open that node, even when the pointer is still. If the drag does not end in a successful drop here, nodes it opened should close again; otherwise they stay open.

During a drag the handler does very little with the pointer's position. Each dragOver passes the converted point to canPerformAction and then accepts or rejects the drag. The drop-target dragExit is empty, and dragDropEnd only forgets the dragged node. Nothing here moves the view or opens a node, so the reachable targets are the rows that happen to be on screen when the gesture starts.

That is a real limit for this class, because its whole job is moving a node to another place in the same component. A source and a target far apart in a long tree are rarely visible together. The user has to let go, expand and scroll until both fit, and start over, and with enough rows between them even that fails.

The cause is structural. The handler only reacts to drop-target events, and a pointer held still at an edge is precisely the case where I don't want to depend on events arriving. Some platforms probably repeat dragOver for a resting pointer and others may not. So I want a Swing timer that runs while the drag is over the component, with dragOver doing no more than recording the latest point and making sure the timer is going. Calling start on a Swing Timer that is already running has no effect, so every dragOver can do it safely.

AWT does offer the Autoscroll interface, but the component itself has to implement it, which means changing both the tree and the table classes, and it says nothing about opening nodes. This handler already serves both components, so keeping the behaviour here gives it to both at once and leaves the subclass contract alone. TreatmentPlanTransferHandler overrides canPerformAction and executeDrop with their present signatures, and neither needs to change.

Scrolling has to act on the component that listens, not always on the tree. For a tree table that is the table, and drop locations arrive in its coordinates. The private constructor already receives that component, so I keep it in a field. I need getVisibleRect and scrollRectToVisible, so the parameter becomes a JComponent. The tree renderer and the table should both qualify, since they behave as an ordinary JTree and JTable.

Take a component 1000 pixels high in a viewport showing y 200 to 500, with the pointer held at y 490. Today dragOver asks canPerformAction about that point and the view stays at 200. With a margin of 20, 490 is not below 480, so the next step asks for the strip from 500 to 520 and the view moves to 220. The pointer hasn't moved on screen, so its point in the component is now 510, and I shift the stored point by the distance the view really moved. It remains inside the new margin, which begins at 500, and scrolling continues until the view starts at 700. That is 25 steps of 50 milliseconds, a little over a second.

The ends need no special flag if the requested strip is clipped to the component's bounds. At the very top the strip runs from -20 to 0 and clips to nothing, so the step returns. With the view at 5, it clips to the first five pixels and the last short scroll lands exactly on 0. A component that fits entirely in its viewport never scrolls, for the same reason. I limit this to vertical movement, because the rows are what a user needs to reach.

For opening nodes, each step looks up the path under the stored point using the same toTree conversion and getPathForLocation that the drop uses. A different path resets the count, and 16 further steps on the same path open it, roughly 0.8 seconds. Suppose the pointer rests on a collapsed node A whose child B is the wanted target. Today A stays shut and B cannot be pointed at. With the new behaviour A opens after that pause and B becomes an ordinary row. Counting steps of the one timer avoids a second timer whose state would have to be kept in line with the first. While the view is scrolling, the row under the pointer keeps changing, so nodes don't pop open along the way.

Opening must not depend on canPerformAction accepting the node. A node that refuses the drop may well contain one that accepts it, so I track the point before asking the subclass. The one node I do exclude is the dragged node itself. A drag begins on top of it, and a slow start would otherwise unfold it for no benefit. Leaves need no separate test, because expandPath leaves them alone. I record a path as opened only if it is really expanded afterwards, which also covers an expansion that some listener vetoes.

Opened nodes then need a rule for the end. If the drop succeeds, the user has just worked inside them and executeDrop may have restructured the tree, so collapsing remembered paths could hide the result or act on stale paths. I therefore forget the list when executeDrop returns true. In every other ending, whether a cancel, a rejected drop, a false result or a release elsewhere, dragDropEnd closes whatever is left. I tie this to executeDrop's result and not to the drag source's success flag, because that flag would also be set by some other target that takes the data.

The closing order matters. If A is opened and then its child B, closing A first means isExpanded is false for B, since an ancestor is collapsed, and B would reappear open the next time A is expanded. Going from the last opened to the first closes B and then A. I still check isExpanded before each collapse, because collapsePath makes a path viewable and would reopen a collapsed ancestor. If the selection sits inside a node being closed, JTree moves it to that node, which is an acceptable ending for a failed drag.

The timer must never outlive its purpose. Leaving the component, dropping and ending the drag all stop it and clear the remembered path. Stopping before canPerformAction and executeDrop run in drop means the view doesn't move while the subclass works. Leaving does not close the opened nodes, because the user may come straight back, and rows collapsing as the pointer crosses the border would be irritating.

One gap is tolerable. After a step scrolls or opens something under a resting pointer, the accept or reject cursor can be out of date until the next dragOver. The drop isn't affected by this, since it calls canPerformAction again with its own location before accepting. It still has to be checked that the table refreshes its rows when its tree expands from code. It probably does, as ordinary clicks on a handle depend on the same expansion events.

Tests should pin down the scroll step at the top, in the middle and at the last partial strip, including the shift of the stored point. They should also show that a resting drag opens a collapsed node once, that neither a leaf nor the dragged node is recorded, and that a failed drag closes nested nodes from the inside out while a successful one leaves them open. A last case should confirm that no step runs after dragExit, drop or dragDropEnd.

@@ -4,11 +4,13 @@
  * listener and the drop target listener of that component. A drag stores the node in
  * m_DraggedNode, and drop-target events convert the mouse point to tree coordinates and ask the
  * subclass's canPerformAction. A drop hands the node and a target node to executeDrop.
+ * While a drag is over the component, a timer scrolls it near the top and bottom edge and opens
+ * the collapsed node the drag rests on; nodes opened that way close again unless a drop succeeds.
  */
 package sytavio.txplan;
 
-import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -22,7 +24,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -44,6 +52,30 @@
     private Object m_DraggedNode;
     protected String m_Name;
 
+    /** Milliseconds between two steps of m_DragTimer. */
+    private static final int STEP_DELAY = 50;
+    /** Steps a drag has to rest on a collapsed node before the node opens. */
+    private static final int EXPAND_STEPS = 16;
+    /** Height in pixels of the edge zones where a drag scrolls, and of one scroll step. */
+    private static final int SCROLL_MARGIN = 20;
+    /** The component listening for drags: the tree table, or the tree when there is no table. */
+    private final JComponent m_Component;
+    /** Latest point of the drag, in the coordinates of m_Component. */
+    private Point m_DragPoint;
+    private TreePath m_HoverPath;
+    private int m_HoverSteps;
+    /** Nodes opened by the drag in progress, in the order they were opened. */
+    private final List<TreePath> m_OpenedPaths = new ArrayList<TreePath>();
+    /** Runs while a drag is over m_Component, so that a resting pointer has an effect too. */
+    private final Timer m_DragTimer = new Timer(STEP_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            scrollAtEdge();
+            openHoverPath();
+        }
+    });
+
     public AbstractTreeTransferHandler(TreeTableCellRenderer tree, int action, boolean drawIcon, String name)
     {
         this(tree, tree, action, name);
@@ -56,9 +88,10 @@
         m_TreeTable = treeTable;
     }
 
-    private AbstractTreeTransferHandler(TreeTableCellRenderer tree, Component component, int action, String name)
+    private AbstractTreeTransferHandler(TreeTableCellRenderer tree, JComponent component, int action, String name)
     {
         this.tree = tree;
+        m_Component = component;
         m_Name = name;
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(component, action, this);
         new DropTarget(component, action, this);
@@ -81,6 +114,60 @@
         return p;
     }
 
+    /** Scrolls one step when the drag is close to the top or bottom of the visible part. */
+    private void scrollAtEdge()
+    {
+        Rectangle visible = m_Component.getVisibleRect();
+        int bottom = visible.y + visible.height;
+        int y;
+        if (m_DragPoint.y < visible.y + SCROLL_MARGIN)
+            y = visible.y - SCROLL_MARGIN;
+        else if (m_DragPoint.y >= bottom - SCROLL_MARGIN)
+            y = bottom;
+        else
+            return;
+        Rectangle next = new Rectangle(visible.x, y, 1, SCROLL_MARGIN).intersection(new Rectangle(m_Component.getSize()));
+        if (next.isEmpty())
+            return;
+        m_Component.scrollRectToVisible(next);
+        // The pointer stays in place on the screen, so its point in the component moves along.
+        m_DragPoint.translate(0, m_Component.getVisibleRect().y - visible.y);
+    }
+
+    /** Opens the node under the drag once the drag has rested on it for EXPAND_STEPS steps. */
+    private void openHoverPath()
+    {
+        Point p = toTree(m_DragPoint);
+        TreePath path = tree.getPathForLocation(p.x, p.y);
+        if (path == null || !path.equals(m_HoverPath))
+        {
+            m_HoverPath = path;
+            m_HoverSteps = 0;
+            return;
+        }
+        if (++m_HoverSteps != EXPAND_STEPS || path.getLastPathComponent() == m_DraggedNode || tree.isExpanded(path))
+            return;
+        tree.expandPath(path);
+        // A leaf does not expand, so there is nothing to close later.
+        if (tree.isExpanded(path))
+            m_OpenedPaths.add(path);
+    }
+
+    private void stopTracking()
+    {
+        m_DragTimer.stop();
+        m_HoverPath = null;
+    }
+
+    /** Closes the nodes opened by the drag, the last opened first so that inner nodes close too. */
+    private void closeOpenedPaths()
+    {
+        for (int i = m_OpenedPaths.size() - 1; i >= 0; i--)
+            if (tree.isExpanded(m_OpenedPaths.get(i)))
+                tree.collapsePath(m_OpenedPaths.get(i));
+        m_OpenedPaths.clear();
+    }
+
     public void dragGestureRecognized(DragGestureEvent dge)
     {
         // Only a selected node can be dragged; without a selection no drag starts.
@@ -108,11 +195,14 @@
     }
 
     /**
-     * Cleared so drop-target events after this drag are rejected until a new drag starts here.
+     * The node is cleared so drop-target events after this drag are rejected until a new drag
+     * starts here. Nodes still listed as opened belong to a drag without a successful drop.
      */
     public void dragDropEnd(DragSourceDropEvent dsde)
     {
         m_DraggedNode = null;
+        stopTracking();
+        closeOpenedPaths();
     }
 
     public void dragEnter(DropTargetDragEvent dtde)
@@ -122,6 +212,12 @@
 
     public void dragOver(DropTargetDragEvent dtde)
     {
+        // Tracked even where a drop is refused: a refusing node may contain one that accepts.
+        if (m_DraggedNode != null)
+        {
+            m_DragPoint = new Point(dtde.getLocation());
+            m_DragTimer.start();
+        }
         // Uses the stored node rather than the transferable, so only drags started by this handler
         // are accepted.
         if (m_DraggedNode != null && canPerformAction(tree, m_DraggedNode, dtde.getDropAction(), toTree(dtde.getLocation())))
@@ -137,12 +233,15 @@
 
     public void dragExit(DropTargetEvent dte)
     {
+        // Opened nodes stay open for now, since the drag may come back.
+        stopTracking();
     }
 
     public void drop(DropTargetDropEvent dtde)
     {
         Point p = toTree(dtde.getLocation());
         int action = dtde.getDropAction();
+        stopTracking();
         if (m_DraggedNode == null || !canPerformAction(tree, m_DraggedNode, action, p))
         {
             dtde.rejectDrop();
@@ -157,6 +256,10 @@
             target = tree.getPathForLocation(p.x, p.y);
         Object newParent = target == null ? null : target.getLastPathComponent();
         // newParent may be null; executeDrop's result reports whether the drop succeeded.
-        dtde.dropComplete(executeDrop(tree, m_DraggedNode, newParent, action));
+        boolean done = executeDrop(tree, m_DraggedNode, newParent, action);
+        // Forgotten here, the opened nodes are not closed by dragDropEnd.
+        if (done)
+            m_OpenedPaths.clear();
+        dtde.dropComplete(done);
     }
 }
